When loading the next page of visitors fails, the list has no way to show it. The footer keeps spinning as if a page were on its way. If the caller clears the wait with setLoaded(false), every later scroll near the end fires another request with no feedback.

The adapter should support a failed-load state through a new public call, setLoadFailed(). In that state the footer shows a "load failed, tap to retry" message instead of the spinner, and automatic loading on scroll pauses. Tapping the footer retries the load. A successful setLoaded call clears the state.

Right now the adapter knows two things about paging: whether a load is in flight (isLoading) and whether the last page has arrived (isEnd). The scroll listener raises isLoading and calls loadMoreListener.load(). The only way back is setLoaded(isEnd), which clears isLoading and records the end flag. Nothing represents a load that ended without data. The fragment calls setLoaded(false) and setLoaded(true), so on a network error it probably calls setLoaded(false), or leaves the adapter waiting.

Both options are poor. If nothing is called, isLoading stays true forever. The footer is bound through the not-end branch, so it shows an indeterminate spinner for a non-empty list, and the user waits for nothing. If setLoaded(false) is called, the footer still spins. The next onScrolled event that meets the threshold immediately calls load() again, so a flaky connection gets hammered by scroll events while the UI shows nothing went wrong.

I want a third state owned by the adapter, because only the adapter draws the footer. A new isLoadFailed field plus a public setLoadFailed() fits next to setLoaded. setLoadFailed clears isLoading, sets isLoadFailed, and calls notifyItemChanged(getItemCount() - 1). That way the footer redraws without the caller having to know which position it occupies. setLoaded also clears isLoadFailed, so any successful load, including the final one, leaves the failure state behind.

I considered reusing setLoaded with an extra parameter, but setLoaded(boolean) is already called by the fragment with its current meaning. A separate method keeps those calls compiling and behaving exactly as they do. I also considered letting the scroll listener keep retrying automatically after a failure. That is the current spamming behaviour, so the listener condition gains !isLoadFailed. After a failure, scrolling no longer triggers load(); only an explicit tap does.

In the footer binding, isEnd keeps precedence: if the end is known, the end texts show as before. Otherwise, if isLoadFailed is set, the text view becomes visible with "加载失败，点击重试", the progress bar is set to GONE, and the footer's itemView gets a click listener. The listener clears isLoadFailed, raises isLoading, refreshes the footer so it shows the spinner again, and then calls loadMoreListener.load(). That mirrors what the scroll listener does, including raising the flag before calling out. If no listener is set, isLoading stays raised, just as it does on the scroll path.

Footers are recycled like any other row, so a footer that once carried the retry listener could later be bound in the normal spinner state or the end state. Tapping it there must not fire a load. At the top of the ProgHolder branch I therefore reset the itemView: setOnClickListener(null) followed by setClickable(false). The reset needs both calls, because setOnClickListener makes the view clickable even when passed null. The existing comment there, about text-only footers at the end, stays true and stays in place.

Take an example with the default limit of 20. There are 20 users, so getItemCount() is 21 and position 20 is the footer. The page load fails. Today, with setLoaded(false), the footer shows the spinner with tv GONE. As soon as position 16 is the last visible one, 21 <= 16 + 5 holds and load() fires again, and again on later scrolls after each failure. With the new code, setLoadFailed() rebinds position 20 with the text visible and pb GONE. The same scroll to position 16 does nothing, because isLoadFailed is true. A tap switches the footer back to the spinner, raises isLoading and calls load() once. If that succeeds with setLoaded(false), the normal flow resumes.

Now an empty list whose load fails. The footer is position 0 (users.size() + 1 is 1). Today the not-end branch hides the text and leaves the progress bar's visibility untouched. With the failure state, the text shows the retry message and the bar is hidden regardless of list size. A failure is worth reporting even with no rows. The scroll listener would never reach the limit there anyway, so tapping is the only way to retry.

A few comments become false and need mending. The header says requests are blocked until setLoaded is called, and the setLoaded javadoc says the same. The LoadMoreListener javadoc says the caller ends the wait with setLoaded. Each needs to mention setLoadFailed as the other way to end a wait. The comment inside the scroll listener about setLoaded clearing the flag is still accurate, since a failure pauses scrolling entirely.

A test should cover several things. After setLoadFailed, isLoading is false and onScrolled past the threshold does not call load(). Binding the footer shows the retry text with the progress bar gone. Clicking the footer calls load() exactly once and rebinds with the spinner. A later setLoaded(false) re-enables scroll loading. A footer bound with isEnd true stays unclickable even after an earlier failure. Rows for users are untouched by all of this.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users who visited the current user, with one status footer row after all
  * user rows. A scroll listener asks a LoadMoreListener for the next page when the end nears, then
- * blocks further requests until setLoaded is called. setLoaded also records whether the last page
- * was reached, which changes the footer from a spinner to a message. When the current user is not
- * VIP, user rows mask the nickname and blur the avatar.
+ * blocks further requests until setLoaded or setLoadFailed is called. setLoaded also records
+ * whether the last page was reached, which changes the footer from a spinner to a message.
+ * setLoadFailed turns the footer into a retry message that asks for the page again when tapped.
+ * When the current user is not VIP, user rows mask the nickname and blur the avatar.
  */
 package cn.galtalor.summer.feature.main.presentation.view.adapter;
 
@@ -49,6 +50,11 @@
     private int threshhold = 5;
 
     private boolean isEnd = false;
+
+    /**
+     * Set by setLoadFailed. While true the footer offers a retry and scrolling does not load.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * Loading is only triggered once the item count reaches this value, so a short first page
@@ -79,7 +85,7 @@
                 // With limit 20 and threshold 5, 20 users plus the footer give 21 items, so
                 // scrolling until position 16 is the last visible one meets 21 <= 16 + 5 and
                 // triggers a load.
-                if(!isEnd && !isLoading && (totalItemCount >= limit) && (totalItemCount <= (lastVisibleItem + threshhold))){
+                if(!isEnd && !isLoading && !isLoadFailed && (totalItemCount >= limit) && (totalItemCount <= (lastVisibleItem + threshhold))){
                     // The flag is raised before calling the listener, so later scroll events
                     // cannot request the same page again until setLoaded clears it.
                     isLoading = true;
@@ -205,6 +211,9 @@
             userHolder.subInfo4LL.setVisibility(View.VISIBLE);
 
         }else if(holder instanceof ProgHolder){
+            // A recycled footer may still carry the retry listener from a failed load.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             // Once the end is reached, the footer shows only text. The text reports an empty list,
             // or else an end message that differs for VIP and non-VIP users.
             if(isEnd){
@@ -223,6 +232,22 @@
                         ((ProgHolder) holder).tv.setText("没有更多啦~(｡˘•ε•˘｡)");
                     }
                 }
+            }else if(isLoadFailed){
+                // A failed load shows a retry message; tapping the footer asks for the page again.
+                ((ProgHolder) holder).tv.setVisibility(View.VISIBLE);
+                ((ProgHolder) holder).pb.setVisibility(View.GONE);
+                ((ProgHolder) holder).tv.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isLoadFailed = false;
+                        isLoading = true;
+                        notifyItemChanged(getItemCount() - 1);
+                        if(loadMoreListener != null){
+                            loadMoreListener.load();
+                        }
+                    }
+                });
             }else {
                 ((ProgHolder) holder).tv.setVisibility(View.GONE);
                 // With an empty list the bar's visibility is left untouched and the text stays
@@ -276,12 +301,25 @@
     }
 
     /**
-     * Must be called after each load finishes. Until then the scroll listener never fires again,
-     * and passing true stops loading for good.
+     * Must be called after each successful load. Until it or setLoadFailed is called the scroll
+     * listener never fires again, and passing true stops loading for good. It also clears a
+     * failure recorded by setLoadFailed.
      */
     public void setLoaded(boolean isEnd){
         isLoading = false;
+        isLoadFailed = false;
         this.isEnd = isEnd;
+    }
+
+    /**
+     * Call instead of setLoaded when a load fails. The footer then shows a retry message, and
+     * loading on scroll stays off until the footer is tapped, which asks the LoadMoreListener
+     * again.
+     */
+    public void setLoadFailed(){
+        isLoading = false;
+        isLoadFailed = true;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -339,7 +377,7 @@
 
     /**
      * load is called at most once per page, while isLoading is false; the caller ends the wait
-     * with setLoaded.
+     * with setLoaded, or with setLoadFailed when the page could not be loaded.
      */
     public interface LoadMoreListener {
         public void load();
